An Overrides composite whose OldMethod role has no concept bound to it passes without complaint. Each NewMethod implementation is simply left untagged. For an override, that usually means the composition was wired up wrong, and the mistake only shows up later as a method that overrides nothing.

Users who want such models rejected need a way to opt into a stricter behaviour. In that mode, a NewMethod without an OldMethod should raise a CoComposeException naming the composite. The current lenient behaviour must stay the default, so existing models generate exactly as they do today.

Today the generator gathers the OldMethod concepts once in applyPerNewMethod. It then walks every Concept linked to the NewMethod role and hands each one the same collection. For each NewMethod, applyToNewMethod first calls checkOldMethodsCount, which throws only when the collection holds more than one element. After that the method tags the implementation when an element is present. When the collection is empty, the `if( oit.hasNext() )` guard skips everything, so the NewMethod's implementation is neither read nor written back.

This asymmetry is the gap. Two OldMethods are treated as a modelling error, with the message "NewMethod can only have one OldMethod". Zero OldMethods are treated as fine. For an Overrides ispect, a NewMethod with nothing to override is almost always a missing link in the model, not an intentional choice. The lenient handling is deliberate and documented, though, in the header comment and in the comment on checkOldMethodsCount. Some existing models may rely on it. So I should not change the default. I should add an opt-in.

The natural home for the new rule is checkOldMethodsCount. It is already the single place where the size of the OldMethod collection is judged, and applyToNewMethod already calls it before iterating. Extending it with a second condition keeps all count rules together. It also needs no change to the control flow of applyToNewMethod or applyPerNewMethod.

The alternative the code suggests is to check for emptiness inside applyToNewMethod, as an else branch of the hasNext test. I prefer not to. Then the count rules would live in two places. The "at most one element can reach next()" reasoning in the comment there would have to sit beside a separate "zero elements" rule.

A second alternative is a new optional role on the composite that switches strictness on per model. That would invent a role convention that checkRoles and the rest of the program know nothing about. It would also change what a composite means to other tools. A plain boolean on the generator is far less invasive.

For the option itself, I add a private boolean requireOldMethod that defaults to false, with a setter and a getter. I also add two constructors. One is an explicit no-argument constructor that delegates with false. The other takes the flag. The class currently relies on the implicit default constructor, which calls super(), so the superclass has a no-argument constructor. Writing that constructor out explicitly keeps every existing way of creating the generator working. That probably includes reflective instantiation by class name, which is common for implementation generators.

The new check in checkOldMethodsCount runs after the existing size-above-one test. The two conditions are disjoint, so their order only matters for readability. The existing exception and its text come first and stay exactly as they are. The new condition is `requireOldMethod && oldMethods.isEmpty()`. It throws a CoComposeException with the message "NewMethod requires an OldMethod in composite " followed by the composite's name, and passes getComposite() as the node, matching how checkRoles builds its messages. I deliberately do not use a name accessor on Concept, because the file never calls one. The composite name is what the other messages in this class already report.

Here is the first example: a composite with one NewMethod concept and no OldMethod concept. Under the present code, checkOldMethodsCount sees size 0, does not throw, the iterator is empty, and the implementation stays unchanged. Under the new code with the default setting, the result is identical. With strictness switched on, the same call throws "NewMethod requires an OldMethod in composite " plus the composite name, before any implementation is read.

The second example is a composite with one OldMethod and one NewMethod. Size is 1, so neither condition fires in either mode. The NewMethod's implementation gets insertMethodOverrideID applied with the OldMethod's id, as today. With two OldMethods, the existing exception fires in both modes, because that test comes first and is unaffected by the flag.

There is one edge case worth stating plainly. The check only runs per NewMethod, because applyPerNewMethod calls applyToNewMethod once for each linked Concept. A composite with no NewMethod concepts at all and no OldMethod concepts therefore still passes in strict mode. That is consistent with the existing rule: today, more than one OldMethod with zero NewMethods also passes, because nothing is being tagged. I keep that shape rather than adding an upfront check in applyPerNewMethod, which would change when the existing too-many exception fires. The option's doc comment says the rule is per NewMethod so nobody expects otherwise. Non-Concept nodes among the linked set are still skipped before the check, so they never trigger the new exception.

Several comments have to follow the behaviour. The header comment says that none "leaves each NewMethod implementation unchanged". That is now only true by default, so I qualify it and mention the opt-in. The doc on checkOldMethodsCount says an empty collection passes and that size 0 returns quietly. I rewrite it to say this holds unless an OldMethod is required. In applyToNewMethod, the remark that with no OldMethod nothing is read or written back still holds in lenient mode. In strict mode the count check has already thrown, so I say that. The class javadoc gains a sentence describing the option, since that is where a user of the generator looks first.

A test should pin down four things. The default mode leaves an implementation untouched when no OldMethod is bound. Strict mode throws a CoComposeException whose message contains the composite name in that same situation. Strict mode still tags correctly when exactly one OldMethod is bound. The existing "NewMethod can only have one OldMethod" exception still fires in both modes for two OldMethods. It is also worth checking that the no-argument constructor yields isRequireOldMethod() false, and that setRequireOldMethod toggles the behaviour between two apply runs on the same instance.

@@ -3,7 +3,8 @@
  * exist, then visits every Concept linked to the NewMethod role in the model and tags its current
  * implementation with the id of the OldMethod concept. The OldMethod concepts are collected once
  * and shared by all NewMethod nodes. More than one OldMethod raises an exception, while none
- * leaves each NewMethod implementation unchanged.
+ * leaves each NewMethod implementation unchanged by default. When the generator is told to
+ * require an OldMethod, none raises an exception for every NewMethod as well.
  */
 package implementations;
 
@@ -21,6 +22,11 @@
  * Implementation generator for ConcernJ Ispects of form
  * English Composition Language Ispect Overrides.
  *
+ * By default a NewMethod without an OldMethod is left as it is.
+ * A generator constructed with requireOldMethod set, or configured
+ * through setRequireOldMethod, rejects such a NewMethod with a
+ * CoComposeException instead.
+ *
  */
 
 public class ConcernJOverrides
@@ -28,6 +34,33 @@
 {
 
    /**
+    * When true, a NewMethod with no OldMethod bound is an error
+    * instead of being left unchanged.
+    */
+   private boolean requireOldMethod;
+
+   /**
+    * Creates a generator that leaves a NewMethod without an
+    * OldMethod unchanged.
+    */
+   public
+   ConcernJOverrides()
+   {
+      this( false );
+   }
+
+   /**
+    * Creates a generator that, when requireOldMethod is true,
+    * rejects any NewMethod that has no OldMethod to override.
+    */
+   public
+   ConcernJOverrides(boolean requireOldMethod)
+   {
+      super();
+      this.requireOldMethod = requireOldMethod;
+   }
+
+   /**
     * checkRoles treats a null result from this lookup as a missing role.
     */
    protected CompositeRole
@@ -42,6 +75,26 @@
       return getComposite().getRole("NewMethod");
    }
 
+   /**
+    * Sets whether every NewMethod must have an OldMethod. The rule is
+    * checked per NewMethod, so a composite without NewMethod concepts
+    * is never rejected by it.
+    */
+   public void
+   setRequireOldMethod(boolean require)
+   {
+      requireOldMethod = require;
+   }
+
+   /**
+    * Tells whether a NewMethod without an OldMethod raises an exception.
+    */
+   public boolean
+   isRequireOldMethod()
+   {
+      return requireOldMethod;
+   }
+
    /*
     * make sure the roles we need are there
     */
@@ -63,8 +116,8 @@
    }
 
    /**
-    * Only a size above one fails, so an empty collection passes, e.g. size 2 throws and size 0
-    * returns quietly.
+    * A size above one always fails, e.g. size 2 throws. An empty collection passes quietly
+    * unless an OldMethod is required, in which case size 0 throws as well.
     */
    protected void
    checkOldMethodsCount(Collection oldMethods)
@@ -74,6 +127,14 @@
       {
          throw new CoComposeException(
                                          "NewMethod can only have one OldMethod",
+                                         getComposite()
+                                     );
+      }
+      if( requireOldMethod && oldMethods.isEmpty() )
+      {
+         throw new CoComposeException(
+                                         "NewMethod requires an OldMethod in composite " +
+                                         getComposite().getName(),
                                          getComposite()
                                      );
       }
@@ -112,11 +173,13 @@
       throws CoComposeException
    {
       Iterator oit;
-      // Running the count check before iterating means at most one element can reach next() below.
+      // Running the count check before iterating means at most one element can reach next() below,
+      // and that an empty collection has already been rejected if an OldMethod is required.
       checkOldMethodsCount(oldMethods);
       oit = oldMethods.iterator();
 
-      // With no OldMethod concept nothing is read or written back.
+      // With no OldMethod concept (only possible when none is required) nothing is read or
+      // written back.
       if( oit.hasNext() )
       {
          String impl;
